The cutout session remembers strokes for one photo only. As soon as painting starts over a second photo, everything painted on the first is thrown away, and going back to it gives an empty mask with nothing to undo. People who move between a few photos lose careful brush work. The strokes of the photos painted most recently should survive such a switch, with undo and redo, and return when the same photo is opened at the same size. Memory must stay bounded, so only a few photos need this. Resetting still discards the current photo's strokes, and reopening the current photo still starts empty.

The class comment promises that coming back to the cutout screen with the same photo keeps the strokes, and that holds only as long as no other photo comes in between. createSession begins with an unconditional reset(), which deletes the engine and puts imageId back to -1, and then it builds a new AthenaEngine for the incoming photo. The strokes live in that engine alone, so deleting it is the moment the work is lost.

A concrete run makes it plain. Photo 7 is opened at 4000 by 3000 and gets two finished strokes, then photo 8 is opened, then photo 7 again. Under the present lines the second createSession call deletes the engine of photo 7, and the third one builds a fresh engine, so the mask is empty and there is nothing to undo. With the change, the second call puts the engine of photo 7 aside with its size, and the third call takes that very engine back. Both strokes are there and can still be undone.

I see two ways to keep the work. One is to record every stroke in Java and paint them all again into a new engine on return. That is light on memory, but it has to mirror the undo and redo position, and it leans on guesses about the engine, such as whether one undo always equals one stroke and when a new stroke discards the redo steps. The other is to leave the engine alive and hand it back. It already holds the mask and its history, so nothing has to be reconstructed. I take the second way, because its only real cost is memory and that can be capped.

The cap matters because each engine holds a full-size mask. At one byte per pixel a 4000 by 3000 photo needs 12,000,000 bytes for the mask alone, and the undo steps probably add to that. I set the limit at two photos left behind, plus the one in the session. When a third is put aside, the one left longest ago is deleted. A LinkedHashMap in insertion order gives that ordering for free, because a photo is removed from the map when it is opened and inserted at the end when it is left again.

The order of operations in createSession needs care. Suppose photos 1 and 2 are put aside, photo 3 is in the session and the user returns to photo 1. If I put photo 3 aside first, the map holds three entries and evicts photo 1, exactly the one being asked for. So the entry for the incoming photo comes out of the map before the current mask goes in. The map then holds photo 2, photo 3 joins it, the size is two, and nothing is evicted.

A kept mask is only usable if the picture still has the size it was painted at. Someone could render the same photo at another size, and an engine with the old dimensions would then give a mask that does not match the image. I therefore store width and height next to the engine and compare both. If photo 7 returns at 2000 by 1500, its kept engine is deleted and the session starts empty at the new size, as it does today. Scaling the strokes is not an option here, since the mask already exists in pixels and a different size might also mean a different crop.

Opening the photo that is already in the session is a separate case. Today that gives an empty mask, because the reset comes first. I keep this by calling reset() when the ids match and putting the mask aside only when they differ. CutoutMaskActivity compares the photo id with getImageId() before it creates a session, so it probably never takes this path, but the method is public and its result should not shift unnoticed.

A stroke may still be open when the photo changes. Until now that did not matter, since the engine was deleted anyway. An engine that comes back with a half-open stroke could refuse the next one, so I call endStroke() before putting it aside; the part already painted then counts as a finished stroke. With no stroke open I expect the call to return false and do nothing, but that has to be checked against the engine. After that, an engine that can neither undo nor redo has nothing worth keeping, and the reset() at the end of the helper deletes it, so a photo merely looked at does not push out one that was painted.

Moving the engine into the map hands over ownership, and a mistake there would mean a double delete or a leak. The helper sets the engine field to null once the map holds it, so the reset() that follows only clears the id. Every engine that leaves the map is either taken into the session or deleted on the spot.

reset() itself keeps its body. It drops the current photo and its strokes and leaves the ones put aside alone, which its comment now says. The activity calls reset() too, and I assume that this means discarding the photo at hand and not every photo. That is worth confirming there. It is also worth checking that the screen draws the mask right after creating a session, because from now on it may not be empty.

Tests should pin down the round trip from 7 to 8 and back, including an undone stroke that can still be redone, and the return to photo 1 with the map full. They should also cover eviction of the photo left longest ago, a return at another size giving an empty mask, reopening the current photo giving an empty mask, and reset() followed by opening the same photo giving an empty mask. The engine is native, so these probably have to run on a device.

@@ -5,19 +5,29 @@
 import com.renvivel.ycf.kernelctrl.viewengine.RenderResult;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cutout mask being painted over one photo, kept in the Athena brush engine: strokes
  * (foreground or eraser) in normalized image coordinates, undo and redo, and the mask they make.
  * One session lives for the process, so returning to the cutout screen with the same photo keeps
- * the strokes.
+ * the strokes. The photos painted just before it keep theirs as well, up to a small number of
+ * photos, and get them back when painting over them starts again.
  */
 public class CutoutMaskSession {
 
     private static final CutoutMaskSession INSTANCE = new CutoutMaskSession();
 
+    /** How many photos left behind keep their strokes; each mask takes a byte per pixel. */
+    private static final int MAX_KEPT_MASKS = 2;
+
+    /** Masks of the photos left behind, by photo id, the one left longest ago first. */
+    private final Map<Long, KeptMask> keptMasks = new LinkedHashMap<>();
     private AthenaEngine engine;
     private long imageId = -1;
+    private int width;
+    private int height;
 
     private CutoutMaskSession() {
     }
@@ -32,23 +42,56 @@
     }
 
     /**
-     * Starts painting over the given photo with an empty mask (the engine works in normalized
-     * image coordinates) of the photo's size. The caller keeps and releases the buffer.
+     * Starts painting over the given photo with a mask (the engine works in normalized image
+     * coordinates) of the photo's size. The mask is empty unless the photo was left for another
+     * one and its strokes, painted at the same size, are still kept. The caller keeps and
+     * releases the buffer.
      */
     public synchronized void createSession(long imageId, RenderResult image) {
-        reset();
+        // taken out first, so that putting the current mask aside cannot push it out
+        KeptMask kept = keptMasks.remove(imageId);
+        if (imageId == this.imageId) {
+            reset();
+        } else {
+            keepMask();
+        }
         this.imageId = imageId;
+        width = (int) image.getWidth();
+        height = (int) image.getHeight();
+        if (kept != null && kept.width == width && kept.height == height) {
+            engine = kept.engine;
+            return;
+        }
+        if (kept != null) {
+            kept.engine.delete();
+        }
         engine = new AthenaEngine();
-        engine.setImageSize((int) image.getWidth(), (int) image.getHeight());
+        engine.setImageSize(width, height);
     }
 
-    /** Drops the strokes and the photo. */
+    /** Drops the strokes and the photo; the photos left before it keep their strokes. */
     public synchronized void reset() {
         if (engine != null) {
             engine.delete();
             engine = null;
         }
         imageId = -1;
+    }
+
+    /** Ends the session, putting its mask aside for a later return if anything was painted. */
+    private void keepMask() {
+        if (engine != null) {
+            engine.endStroke();
+            if (engine.canUndo() || engine.canRedo()) {
+                keptMasks.put(imageId, new KeptMask(engine, width, height));
+                engine = null;
+            }
+        }
+        if (keptMasks.size() > MAX_KEPT_MASKS) {
+            Long oldest = keptMasks.keySet().iterator().next();
+            keptMasks.remove(oldest).engine.delete();
+        }
+        reset();
     }
 
     /** Starts a stroke of the given kind; radius is in image pixels. */
@@ -100,4 +143,17 @@
         }
         return mask;
     }
+
+    /** The engine of a photo left behind, with the image size it was painted at. */
+    private static class KeptMask {
+        final AthenaEngine engine;
+        final int width;
+        final int height;
+
+        KeptMask(AthenaEngine engine, int width, int height) {
+            this.engine = engine;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
